Reusing one LoginQianFuRenParamBean for several requests by the same user is awkward. reset() wipes everything, including uid and token, so a caller moving from one profile call to the next has to save those two values and put them back by hand. Forgetting this sends the next request without its user.

Please offer a way to clear the bean for the next call while uid and token stay as they are. Everything else should be cleared exactly as today, phone and pwd included. reset() itself must keep its present result, and the comments should say which to use when.

The bean is meant to be reused, and the file comment says so: reset() clears the fields so that one instance can serve again. The trouble is that reset() only knows one kind of reuse. It sets the inherited uid to null next to id and uuid, and further down it sets token to null between city and avatar. After the call, the instance no longer says which user the request belongs to.

That suits a fresh login, where nothing should carry over. It does not suit two calls in a row for the same user, for example one that sends city and another that sends avatar. There the request-specific values have to go, but uid and token are needed again straight away. With reset() alone, the caller has to copy both values out, reset, and assign them back. If that is skipped, the bean silently holds null for both, and the mistake probably only shows up once the server answers.

Take a bean with uid "1001", token "abc", opt "save" and city "Wuhan". Under the present lines, reset() leaves all four null. With resetKeepSession(), uid is still "1001" and token is still "abc", while opt and city are null. If reset() is called on the same bean instead, all four are null, just as they are now. A bean whose uid and token were never assigned simply keeps whatever it had, because the new function does not touch them and makes no check on them.

The simplest structure is to let the long list of assignments become the body of resetKeepSession(), without the uid and token lines, and to have reset() clear those two and then call it. This way the list exists once. A second full list next to the first would drift apart as soon as someone adds a field and updates only one of them. Saving and restoring uid and token around a call to reset() would also work, but it clears values only to write them back, and it hides the actual difference between the two functions.

I also considered a Boolean parameter with a default value on reset(). Kotlin call sites would still compile, but a bare true at a call site says little about what is kept, and Java code calling reset() with no arguments would stop compiling. A separate name avoids both problems. The existing function keeps its signature, which matters because the class is also reachable through the LoginParamBean alias, and the login, registration and VIP code all construct it directly.

Which fields to keep deserves some care. I keep only uid and token, since together they probably are what ties a request to a user who has already signed in. uuid sits right beside uid in the list, but nothing in these lines says that it belongs to the session, so it is still cleared. phone and pwd are cleared as well: a password in particular should not travel along into a later profile call. The new comment names these cases, so a caller does not have to guess from the function name.

The order of assignments in reset() changes slightly, because uid and token are now cleared first instead of in the middle. These are probably plain properties without side effects, so the resulting state is the same. The existing oddities also stay: headerlocal becomes null, although the comment notes that it starts out empty, and timestamp keeps its constructor value. That last point now matters a little more, because the new function invites reuse across calls. Whether the server minds an old timestamp still has to be checked, so the comment keeps the warning and applies it to both functions.

The comments need to follow the code. The remark that uid is set to null now belongs to reset(), while the description of the other values belongs to the function that assigns them. A test should fill uid, token, uuid, pwd, city and age, call resetKeepSession(), and expect the first two unchanged, the next three null and age at -1. A second test should do the same with reset() and expect uid and token to be null too, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Request body for login and profile calls. It adds account, social-login, profile and status
- * fields to the base request bean, and reset() clears them so one instance can be reused.
+ * fields to the base request bean. reset() clears them so one instance can be reused, and
+ * resetKeepSession() does the same but leaves uid and token in place for the same user's next call.
  */
 package com.pro.fanqie.base.newwork
 
@@ -61,20 +62,33 @@
     var online: Int = -1
 
     /**
+     * Clears every field of this class and the inherited uid, so nothing of the previous user is
+     * carried over. Use it when the next call is a new login or belongs to another user. The
+     * values that the fields get are described at resetKeepSession().
+     */
+    fun reset() {
+        uid = null
+        token = null
+        resetKeepSession()
+    }
+
+    /**
+     * Clears the bean for another call by the same user. The inherited uid and token keep their
+     * current values, whether set or not. Everything else that reset() clears is cleared here
+     * too, including uuid, phone and pwd.
+     *
      * Does not restore construction defaults exactly. headerlocal and headerurl become null rather
      * than empty, while sex, time_desc and liked go back to empty strings and age, height and
-     * online go back to -1. The inherited uid is also set to null. Other base fields such as pkg
-     * and timestamp keep their constructor values, so a reused instance still carries its original
-     * creation time.
+     * online go back to -1. Other base fields such as pkg and timestamp keep their constructor
+     * values after either function, so a reused instance still carries its original creation time.
      */
-    fun reset() {
+    fun resetKeepSession() {
         opt = null
         type = null
         headerlocal = null
         headerurl = null
         info = null
         id = null
-        uid = null
         uuid = null
         sex = ""
         location = null
@@ -104,7 +118,6 @@
         income = null
         province = null
         city = null
-        token = null
         avatar = null
         avatar_url = null
         action = null
